When Wi‑Fi scanning fails, the scanner either crashes or fails silently. If the app lacks a permission, asking for a scan or reading results can throw a SecurityException. Unregistering a receiver that was never registered throws from the platform. A scan request that is refused returns false with no trace of why, and a device without a Wi‑Fi service gives no hint at all.

These failures should be handled and logged with clear messages. A refused or denied scan should report false instead of throwing, and unregistering should never crash the dialog that owns the scanner.

The class wraps three platform calls: `WifiManager.startScan`, `WifiManager.getScanResults` inside the broadcast receiver, and `Context.unregisterReceiver`. Today none of them is guarded and none of their failures is described.

In the constructor, `getSystemService(Context.WIFI_SERVICE)` may return null. Every later path then quietly does nothing. `startScan` returns false, and the receiver hands a null list to the listener. Nothing in the log says why. I want a single error line at construction time naming the cause, so that an empty dialog can be traced to a missing Wi‑Fi service.

`getScanResults` in `onReceive` may throw a SecurityException when the app lacks the required permission. That exception would escape from a broadcast callback and take down the process. Catching it there and leaving `results` null fits the existing contract: the comment already says the listener must accept a null list. A denied read therefore looks, to the listener, exactly like the "no WifiManager" case, and that is the right behaviour. I still log the exception, so the two cases can be told apart. The comment above the variable needs to mention the new way the list can stay null. When the manager is null I add a warning in an else branch rather than changing the flow.

`unregisterReceiver` has a doubled `if (mWifiScanReceiver != null)`, which is just noise. The real gap is that `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered. The dialog calls this from both its scan thread and its dismiss. If it is dismissed on a path where `registerReceiver` never ran, the first call crashes. I catch that exception, log a warning, and still clear the field, so later calls stay no‑ops as the comment promises. I considered tracking a separate "registered" flag instead. That would duplicate state the platform already checks, and it would not cover registration failures, so the catch is simpler and truthful.

`startScan` returns false in two silent ways: no manager, or the platform refusing the request. It can also throw a SecurityException. I restructure it into an early return for the missing manager with a warning. I wrap the call in a try that turns a SecurityException into a logged error and a false return. When the platform answers false, I log a warning that includes `isWifiEnabled()`, because a disabled radio is the most common reason and the log should show it. If `isWifiEnabled` itself throws a SecurityException, the same catch applies and false is still returned, which matches what the platform said. The javadoc gains a sentence that false means the request could not be made and that the reason is logged.

As examples under the present code: a missing permission makes `startScan()` throw SecurityException into the dialog. Under the new lines it returns false and logs "WifiScanner scan request denied, permission missing". With Wi‑Fi off and `startScan` answering false, today the caller gets false with no log. After the change it still gets false, plus "WifiScanner scan request was rejected, Wi-Fi enabled: false". Calling `unregisterReceiver()` without having registered today throws IllegalArgumentException. After the change it logs "WifiScanner receiver was not registered" and returns, and a second call does nothing.

The dialog's current calls all keep compiling and behave the same on the success path. `startScan` still returns the platform's answer, the listener still gets the results list, and unregistering a registered receiver still unregisters it once. The only differences a caller notices are that these exceptions no longer escape, in the three failure cases named above. I leave `LOG_TAG` as it is, since changing it alters every existing log line's tag and is not part of this task.

A test should pin down four things. A SecurityException from a mocked `startScan` yields false. A SecurityException from `getScanResults` delivers null to the listener. Unregistering an unregistered receiver does not throw, and a repeated unregister makes exactly one platform call. A false from the platform is passed through unchanged.

@@ -32,16 +32,26 @@
 
         mContext = context;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            Log.e(LOG_TAG, "WifiScanner: no WifiManager available, scans will not run");
+        }
 
         mWifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
 
-                // Stays null when no WifiManager exists, so the listener must accept a null list.
+                // Stays null when no WifiManager exists or reading the results is denied, so the
+                // listener must accept a null list.
                 List<ScanResult> results = null;
                 if (mWifiManager != null) {
-                    results = mWifiManager.getScanResults();
-                    Log.i(LOG_TAG, "WifiScanner received!");
+                    try {
+                        results = mWifiManager.getScanResults();
+                        Log.i(LOG_TAG, "WifiScanner received!");
+                    } catch (SecurityException e) {
+                        Log.e(LOG_TAG, "WifiScanner could not read scan results, permission denied", e);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "WifiScanner received scan broadcast but has no WifiManager");
                 }
                 if (mOnScanComplete != null) {
                     mOnScanComplete.onScanComplete(results);
@@ -63,25 +73,39 @@
 
     /**
      * Clearing the field makes any later call do nothing, which matters because the dialog's scan
-     * thread and its dismiss both call this.
+     * thread and its dismiss both call this. A receiver that was never registered is logged
+     * instead of throwing.
      */
     public void unregisterReceiver() {
         if (mWifiScanReceiver != null) {
-            if (mWifiScanReceiver != null) {
+            try {
                 mContext.unregisterReceiver(mWifiScanReceiver);
-                mWifiScanReceiver = null;
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "WifiScanner receiver was not registered", e);
             }
+            mWifiScanReceiver = null;
         }
     }
 
     /**
      * Only requests a scan; results arrive asynchronously through the receiver registered above.
+     * Returns false when the request could not be made; the reason is logged.
      */
     public boolean startScan() {
-        if (mWifiManager != null) {
-            return mWifiManager.startScan();
+        if (mWifiManager == null) {
+            Log.w(LOG_TAG, "WifiScanner cannot scan, no WifiManager available");
+            return false;
         }
-        return false;
+        try {
+            boolean started = mWifiManager.startScan();
+            if (!started) {
+                Log.w(LOG_TAG, "WifiScanner scan request was rejected, Wi-Fi enabled: " + mWifiManager.isWifiEnabled());
+            }
+            return started;
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "WifiScanner scan request denied, permission missing", e);
+            return false;
+        }
     }
 
 }
